Tapping follow on a found-contact row redraws the whole row, and this happens twice if the request fails. Each redraw loads the avatar through the image loader again and resets the name, yet only the follow button and arrow change. The default change animation probably also binds a second copy of the row to cross-fade, which doubles that work. Every ordinary bind while scrolling also reattaches the same shared click listeners. Follow taps should update only the follow state of the row, and scrolling binds should do no per-row work that never changes.

The adapter binds every row in onBindViewHolder. It loads the avatar with ImageLoaderHelper.displayImage2, sets the nickname, and picks the visibility of btnUserCare and ivUserDirection from isfollow. It stores the position in the tags of the button and of itemView. Then it calls setOnClickListener on both, passing clickListener and itemListener. Those are the same two field instances for every row, and onCreateViewHolder has already put clickListener on btnUserCare. So on every scroll bind, the listener calls only replace a listener with itself or attach one that never changes.

The bigger cost is the follow flow. When a logged-in user taps follow, the click listener sets data.isfollow to "1" and calls notifyItemChanged(position) before it calls addCare. If the request fails, error sets "0" and calls notifyItemChanged(position) again. With no payload, each notification is a full rebind. That means another displayImage2 call for an avatar that has not changed, another setText, and the listener work. With no payload, the default item animator also probably cannot reuse the existing holder for the change animation. It then creates or fetches a second holder and fully binds it so it can cross-fade between the old and new rows. One tap that only turns a button into an arrow therefore ends up loading the avatar image one or two more times.

Here is a concrete case. Take an entry with isfollow "0", a non-empty avatar_thumb and a nickname. When the user taps follow, the current code runs the full bind at least once. That is one displayImage2 call for the same thumbnail, one setText with the same nickname, the two visibility calls, two setTag calls and two setOnClickListener calls. If the request then errors, all of that happens again with isfollow back at "0". The user sees the avatar blink as the loader refills the CircleImageView, or sees the row cross-fade, even though only the button changed.

The fix I want is RecyclerView's payload mechanism. Both follow notifications will pass a marker object as the payload, so they become notifyItemChanged(position, PAYLOAD_FOLLOW). The adapter will override the three-argument onBindViewHolder(holder, position, payloads). If every payload is that marker, it touches only the follow views and the position tags. If the list is empty, or holds anything else, it falls back to the full two-argument bind. RecyclerView passes an empty list whenever a full bind is needed, for example when a payload change merges with a plain change or the holder is new. So the fallback keeps today's behaviour in all of those cases. A non-empty payload also lets the default animator probably reuse the same holder, which removes the second full bind for the cross-fade.

The marker is a private static final Object. I compare it by identity, so no string or enum is needed, and nothing outside the adapter needs to know about it. I check every payload instead of only looking at the first one. That way a payload added later by someone else, which this code cannot understand, still gets the full bind and not a partial one.

The visibility logic moves out into a small private method, bindFollowState, which takes the holder and the entry. The full bind and the payload bind then apply exactly the same rule: "1" hides the button and shows the arrow, and anything else shows the button and hides the arrow. I move the comment that explained this rule onto the method so it stays next to the code it describes. The rule itself stays exactly as it is, so a null isfollow still shows the button.

Next, the listeners. I move itemView.setOnClickListener(itemListener) into onCreateViewHolder and drop both per-bind setOnClickListener calls. onCreateViewHolder keeps the btnUserCare and civUserAvatar assignments it already has. Keeping the avatar's listener matters. At the moment a tap on the avatar goes to clickListener, which handles only btn_user_care and so does nothing. That listener also consumes the tap, so the tap never reaches itemView. If I removed it, an avatar tap would start opening the user center, which is a behaviour change nobody asked for. The tags still have to be set on every bind, because the listeners are shared and the tag is how they find the row. So setTag stays in the full bind, and the comment there changes to say the listeners are attached once at creation.

The payload bind also resets both tags to the current position. When RecyclerView takes the payload path the position is normally the same, but writing two tags costs nothing. It also guards against a holder whose tag was last written at an older position.

I also considered switching the listeners to holder.getAdapterPosition() and dropping the tags altogether. That would change how positions are resolved while an update is in flight. It also does nothing about the repeated image load, which is the real cost. Caching the last avatar URL on the holder and skipping displayImage2 when it matches was another option. But that would bake assumptions about the image loader's recycling behaviour into the adapter, and it still leaves the animator doing a second bind. Payloads target exactly the case that is wasteful, a follow-only change, and leave the normal scroll bind alone.

Some edge cases. The payload path reads mData.get(position) and checks for null the same way the full bind does, so a null entry leaves the views alone, as it does today. The error callback still reads the entry at the position captured at click time and sets "0". It just notifies with the payload now, and the comment there changes from "that row is redrawn" to say that only its follow state is redrawn. The click comment that describes the early switch to the arrow gets the same correction. The three-argument override needs java.util.List, so that import is added. The activity builds the adapter with its ArrayList of FindPhoneInfo exactly as before, and no public name changes.

Under the new code, the same entry with isfollow "0" behaves like this. A tap sets "1", notifies with the marker, and the payload bind calls only bindFollowState, which hides btnUserCare and shows ivUserDirection, plus the two setTag calls. displayImage2 and setText do not run, so the avatar does not blink. On error the entry goes back to "0" and the same narrow bind brings the button back. If the user instead scrolls the row off screen and back, the plain bind runs as before. It loads the avatar, sets the name and applies the follow state, but it no longer reattaches listeners.

A test should pin down several things. After a follow tap, the row shows the arrow and displayImage2 is not called again for that position. After an error, the button is visible again, also without reloading the avatar. A bind with an empty payload list still fills the avatar, the name and the follow state. Tapping the row after recycling opens the user center for the entry at the current position. Tapping the avatar still does not open the user center.

@@ -32,12 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FindWeiboAdapter extends RecyclerView.Adapter<FindWeiboAdapter.ViewHolder> {
 
     private BaseActivity mActivity = null;
     private ArrayList<FindPhoneInfo> mData = null;
+
+    // Payload for notifyItemChanged when only isfollow changed, so the row rebinds just its follow
+    // views and keeps its avatar and name.
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public FindWeiboAdapter(BaseActivity activity, ArrayList<FindPhoneInfo> mData) {
         mActivity = activity;
@@ -52,6 +57,7 @@
         ViewHolder viewHolder = new ViewHolder(v);
         viewHolder.btnUserCare.setOnClickListener(clickListener);
         viewHolder.civUserAvatar.setOnClickListener(clickListener);
+        viewHolder.itemView.setOnClickListener(itemListener);
         return viewHolder;
     }
 
@@ -62,22 +68,50 @@
         if (data != null) {
             ImageLoaderHelper.displayImage2(data.getAvatar_thumb(), holder.civUserAvatar);
             holder.tvUserName.setText(data.getNickname());
-            // Visibility comes only from the entry's own isfollow. "1" hides the button and shows
-            // the arrow, and anything else shows the button.
-            if ("1".equals(data.getIsfollow())) {
-                holder.btnUserCare.setVisibility(View.GONE);
-                holder.ivUserDirection.setVisibility(View.VISIBLE);
-            } else {
-                holder.btnUserCare.setVisibility(View.VISIBLE);
-                holder.ivUserDirection.setVisibility(View.GONE);
-            }
-        }
-        // The listeners are shared, so each bind stores its position in the tags. A recycled
-        // holder gets its current position here.
+            bindFollowState(holder, data);
+        }
+        // The listeners are set once in onCreateViewHolder and shared, so each bind only stores
+        // its position in the tags. A recycled holder gets its current position here.
         holder.btnUserCare.setTag(position);
         holder.itemView.setTag(position);
-        holder.btnUserCare.setOnClickListener(clickListener);
-        holder.itemView.setOnClickListener(itemListener);
+    }
+
+    /**
+     * When every payload is PAYLOAD_FOLLOW only the follow views and the tags are updated, so the
+     * avatar is not loaded again. Any other case falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        FindPhoneInfo data = mData.get(position);
+        if (data != null) {
+            bindFollowState(holder, data);
+        }
+        holder.btnUserCare.setTag(position);
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * Visibility comes only from the entry's own isfollow. "1" hides the button and shows the
+     * arrow, and anything else shows the button.
+     */
+    private void bindFollowState(ViewHolder holder, FindPhoneInfo data) {
+        if ("1".equals(data.getIsfollow())) {
+            holder.btnUserCare.setVisibility(View.GONE);
+            holder.ivUserDirection.setVisibility(View.VISIBLE);
+        } else {
+            holder.btnUserCare.setVisibility(View.VISIBLE);
+            holder.ivUserDirection.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -98,13 +132,13 @@
                 }
 
                 // Undoes the early "1": the entry at the position captured at click time goes back
-                // to "0", and that row is redrawn.
+                // to "0", and only that row's follow state is redrawn.
                 @Override
                 protected void error(VolleyError volleyError) {
                     FindPhoneInfo data = mData.get(position);
                     if (data != null) {
                         data.isfollow = "0";
-                        notifyItemChanged(position);
+                        notifyItemChanged(position, PAYLOAD_FOLLOW);
                     }
                 }
             });
@@ -134,9 +168,10 @@
                         if (data != null) {
                             // The row switches to the arrow before the request is sent. For
                             // example, an entry with isfollow "0" shows the arrow at once and
-                            // switches back only if error runs.
+                            // switches back only if error runs. Only the follow views are
+                            // rebound; the avatar and name stay as they are.
                             data.isfollow = "1";
-                            notifyItemChanged(position);
+                            notifyItemChanged(position, PAYLOAD_FOLLOW);
                             addCare(position, data.id);
                         }
                     } else {
